When a page of favourite tracks fails to load in the music picker, because the server refuses the request or the connection drops, the failure only reaches the log. The screen cannot tell the user anything, and it has no way to ask for that page again. An empty favourites list looks just the same as a failed one. Let a screen that is interested learn how each page request ended: how many tracks arrived for which offset, or that the page failed. Also let it request the failed page again. Screens that do not opt in must behave as they do today.

The adapter asks for favourites page by page, and a request can end in three ways. Rows can arrive, the server can answer with an error status, or the call can fail before any answer comes. Only the first has a consequence beyond the log. The error branch writes the status code and the error body with Timber, and onFailure writes "Failed to connect". The comment in the error branch says as much: both cases are only logged, no rows are added and paging is not stopped.

For the person picking a track this is a dead end. Without a connection the list simply stays blank, and a blank list is also what a user without favourites gets. The screen that owns the adapter cannot separate the two, because the only interface here is SelectMusicListener, and its single method reports a tapped track. So the adapter knows what happened and keeps it to itself.

Paging after a failure is the second half of the problem. The page and offset are plain parameters of onLoadMore, so once the call has failed nothing remembers which page is missing. The base class probably treats the load as still running until onLoadFinished is called, in which case scrolling does not ask again either. That still has to be checked in EndlessScrollAdapter, but the design should hold whichever way it turns out.

I want a second, optional listener with two callbacks. onPageLoaded carries the offset and the number of tracks that came back, and onPageFailed carries the offset of the page that did not arrive. Beside it goes a public retryFailedLoad, which repeats the last failed request. With those a screen can show an error with a retry button, show an empty state, and clear either one once a page gets through.

The obvious shortcut is to add these callbacks to SelectMusicListener. That breaks the present caller: SelectContentFragment passes a method reference as the second constructor argument, which works only while that interface has one abstract method. Default methods would keep it compiling, but a method reference could never override them, so that screen would still have to change how it passes its listener. A separate interface leaves the existing contract alone.

I prefer a setter to a third constructor parameter. The two-argument constructor keeps its meaning, and passing null to the setter lets a screen stop listening, for instance when its view goes away while a request is still in flight. The field is null until someone sets it, so both notifications check for that first. An adapter that never receives such a listener gets the same rows and the same log lines as now.

Take a request for page 1 at offset 30 that the server answers with status 503. Under the present lines the code is logged and that is the end of it. Under the new ones the same message is logged, then page 1 and offset 30 are stored and onPageFailed(30) is called. When the screen calls retryFailedLoad, the stored values go through onLoadMore again and the method returns true. If 12 tracks come back this time, paging ends as the existing check dictates and the screen gets onPageLoaded(30, 12).

Now take a user with no favourites, where the first request goes out at offset 0 and the reply is an empty list. Today that calls onNoMoreData, since a size of 0 is below ITEM_PER_PAGE, and the screen hears nothing. Afterwards it still calls onNoMoreData, and then onPageLoaded(0, 0) follows. That pair is the empty state, while a lost connection on the same request gives onPageFailed(0). I expect the base class to start at offset 0, though that too is worth confirming.

Order matters in both paths. onPageLoaded comes last in the successful branch, after the short-page check, so a listener that inspects the adapter finds paging already settled. In the failure path the page, offset and flag are stored before the listener is told, so a listener may call retryFailedLoad from inside its callback. Both failure paths go through one private helper, so an error status and a dropped connection cannot drift apart.

The flag is cleared at the start of every onLoadMore, not in the retry method. This covers an impatient double tap: the first call starts the request and clears the flag, and the second finds nothing to retry and returns false. It also covers the case where the base class does ask again by itself after a failure. That request clears the flag too, so a later retry does not fetch the same page a second time. Only the latest failure is remembered, which is enough as long as pages are requested one after another, as an endless scroll probably does.

I do not want the adapter to retry by itself. An automatic repeat on a dead connection would need a delay and a limit, and it would still leave the user without an explanation. I also leave onNoMoreData out of the failure path, because a failed page says nothing about whether the end was reached. The comment in the error branch claims that failures are only logged, so it has to change, and the class description at the top should mention the new listener and the repeat.

A test should drive the callback with a stubbed service. An error status and a connection failure should each produce exactly one onPageFailed with the requested offset, and retryFailedLoad should then send the same page and offset once, with a second immediate call returning false. A short reply should give onPageLoaded with its row count, and an empty first page should give a count of 0. Finally, an adapter with no such listener should pass through all of these without an exception, and a retry with no earlier failure should send nothing.

@@ -2,8 +2,9 @@
  * Feeds a paged list of the user's favourite tracks and reports the tapped track to a listener.
  * EndlessScrollAdapter asks for pages through onLoadMore with an offset; each request goes out
  * through an authenticated FavoritesService, and the rows that come back are handed to
- * onLoadFinished. Binding fills title, album and artist text and loads the cover with Glide,
- * falling back to a default image.
+ * onLoadFinished. An optional second listener hears how each request ended, and a page that did
+ * not arrive can be asked for again. Binding fills title, album and artist text and loads the
+ * cover with Glide, falling back to a default image.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.post;
 
@@ -41,16 +42,47 @@
         void onMusicSelected(Music music);
     }
 
+    /**
+     * Hears how each page request ended, so that a screen can show an error or an empty state.
+     */
+    public interface LoadStateListener {
+        /**
+         * A page arrived. An offset of 0 with a count of 0 means there are no favourites.
+         */
+        void onPageLoaded(int offset, int count);
+
+        /**
+         * A page did not arrive. It can be requested again with {@link #retryFailedLoad()}.
+         */
+        void onPageFailed(int offset);
+    }
+
     private Context mContext;
     private SelectMusicListener mListener;
+    private LoadStateListener mLoadStateListener;
+
+    // The last request that failed; page and offset only count while mLoadFailed is set.
+    private boolean mLoadFailed;
+    private int mFailedPage;
+    private int mFailedOffset;
 
     public SelectMusicAdapter(Context context, SelectMusicListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for the outcome of page requests, or null to stop listening.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
+    }
+
     @Override
-    public void onLoadMore(int page, int offset) {
+    public void onLoadMore(final int page, final int offset) {
+        // Any new request replaces the failed one, so a second retry in a row does nothing.
+        mLoadFailed = false;
+
         // A new service is built from the stored context on every page request.
         FavoritesService favoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class,
                 mContext);
@@ -66,19 +98,47 @@
                     if (dataList.size() < ITEM_PER_PAGE) {
                         onNoMoreData();
                     }
+                    if (mLoadStateListener != null) {
+                        mLoadStateListener.onPageLoaded(offset, dataList.size());
+                    }
                 } else {
-                    // Failed responses and connection errors are only logged; no rows are added
-                    // and paging is not stopped.
+                    // Failed responses and connection errors are logged and remembered for a
+                    // retry; no rows are added and paging is not stopped.
                     Timber.e("Response failed: %d, %s", response.code(),
                             response.errorBody());
+                    handleLoadFailed(page, offset);
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 Timber.e("Failed to connect");
+                handleLoadFailed(page, offset);
             }
         });
+    }
+
+    /**
+     * Requests the last failed page again.
+     *
+     * @return true if a request was sent, false if there is no failed page to ask for
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        onLoadMore(mFailedPage, mFailedOffset);
+        return true;
+    }
+
+    private void handleLoadFailed(int page, int offset) {
+        // Stored before the listener is told, so that it may retry from its callback.
+        mLoadFailed = true;
+        mFailedPage = page;
+        mFailedOffset = offset;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onPageFailed(offset);
+        }
     }
 
     @Override
